Scripts calling TvHippyNativeModule get no answer from any method except getInfo. When setInfo, play, open, doAction, log or doDTReport gets malformed JSON, lacks a required field, or skips its work (an empty msg, or a report without a params object), the module only writes a log line. The script cannot tell whether anything happened. We want one promise-based entry point, callable as "invoke" with {"method": name, "args": object}. It should run any of these methods by name and resolve or reject, so the script learns the outcome. Existing calls must behave exactly as they do now.

Today every exposed method follows the same shape. It parses the incoming string into a JSONObject, pulls fields out with getString, getInt, optString and similar, and forwards them to mTvHippyNativeModleDelegate. Only log and doDTReport differ: they log or report directly. Any JSONException is caught and logged under the method's own label, except in doDTReport, which logs it under "doAction JSONException". Only getInfo takes a Promise. Every other method returns void to the script, so a dropped call looks the same to the script as a successful one.

That is a real gap in this module's job. The module is the bridge between script and native code. A script that calls setInfo with {"key":"pay","value":"x"} hits getJSONObject("value") and fails, so nothing is stored. The script gets no signal and carries on as if the value were saved. play with a non-numeric playType and open without url fail the same silent way. There are also silent "did nothing" paths that are not exceptions at all: log skips an empty msg, and doDTReport skips reporting when "params" is not an object.

The obvious fix is to give every method a Promise parameter, but that doesn't work here. Those signatures are part of TvHippyNativeModleApi, which the class implements with @Override. Existing scripts call them without a callback. HippyPerformer also calls nativeModule.doAction(actionStr) directly with a single string. Changing those signatures would break both. Adding a second @HippyMethod per method, one promise-taking twin for each of six methods, would roughly double the surface and duplicate every parse block again.

So I want one new @HippyMethod named "invoke". It takes a Promise and a JSON string of the form {"method": name, "args": object}, and dispatches to the same logic the existing methods use. The args object holds exactly the fields the named method already expects, so scripts don't learn a second vocabulary. A flat shape that reuses "params" as the envelope key would clash, because getInfo and doAction already read a field called "params". That is why the arguments sit under "args".

To share logic rather than copy it, I pull each method's body into a private handler that takes an already-parsed JSONObject and throws JSONException. Those handlers are handleLog, handleGetInfo, handleSetInfo, handlePlay, handleOpen, handleDoAction and handleDoDTReport. Each public method then becomes: log the incoming json as before, parse, call the handler, and catch JSONException with the same message text as today. Log order, log labels and delegate calls stay identical. That includes doDTReport's catch label, which reads "doAction JSONException"; I leave that text alone because this task is not about log wording. Every handler declares throws JSONException, even where the current code only uses opt accessors. The delegate calls sit inside try blocks today, so I keep them where a checked JSONException from the delegate would still be legal.

The handlers other than handleGetInfo return a boolean meaning "actually forwarded or performed". handleLog returns false when msg is empty. handleDoDTReport returns false when there is no params object. All the others return true once they reach the delegate. handleGetInfo returns the delegate's string. The public void methods simply ignore the boolean, so their behaviour is unchanged.

A private dispatch(method, args) switches on the method name. For getInfo it returns the delegate result, turning null into "" so it cannot be confused with a skip. For the others it returns "" when the call went through and null when it was skipped. An unknown name throws a JSONException naming the method. That keeps the single catch in invoke honest: the name came from the script's JSON, and it is one more way the request is malformed. A request for "invoke" itself falls into the unknown branch, so there is no recursion.

invoke mirrors getInfo's reply format. It builds a HippyMap and puts the outcome under "promise". On success it resolves with the getInfo result, or "" for the other methods. When dispatch reports a skip, it rejects with "skipped". When parsing, a required field or the method name fails, it logs "invoke JSONException" and rejects with the exception message, falling back to "" if that message is null. Missing "method" is a failure. Missing or non-object "args" becomes an empty object, so methods without required fields, such as getInfo, still work and the others fail on their own required fields with their own messages.

Two examples show the difference. Today, setInfo("{\"key\":\"pay\",\"value\":\"x\"}") logs "setInfo json : …" and then "setInfo JSONException : …", and the script hears nothing. After the change, that direct call behaves exactly the same. But invoke("{\"method\":\"setInfo\",\"args\":{\"key\":\"pay\",\"value\":\"x\"}}") rejects with the getJSONObject message under "promise", and the delegate's setInfo is still never called. Likewise, invoke with {"method":"doDTReport","args":{"eventKey":"e"}} reaches the null-params branch, reports nothing as today, and rejects with "skipped". The direct doDTReport call with the same fields stays silent.

A getInfo request through invoke, {"method":"getInfo","args":{"key":"query"}}, resolves with the same string the direct getInfo("{\"key\":\"query\"}") would give, which is "" when no page exists yet. Both paths now share handleGetInfo, so the optString defaults for "key" and "params" stay identical. The direct getInfo still rejects with an empty "promise" only for unparseable JSON. Its doc comment remains accurate.

There are side effects to keep in mind. invoke with setInfo and key "instanceId" changes delegate state exactly as the direct call does, since it is the same delegate instance held in mTvHippyNativeModleDelegate. invoke is not part of TvHippyNativeModleApi, so it carries no @Override. I don't extend the interface, because other implementers probably exist or may be added. No new imports are needed: HippyMap, Promise and JSONObject are already imported, and the switch on a String is standard Java. The class header comment currently says only getInfo answers the script, which becomes false, so I rewrite that sentence to mention invoke.

Tests should pin down several things. Each direct method still logs and forwards as before, including the odd doDTReport catch label and the cmdCode and acctbanreopen defaults of 0. invoke resolves with "" for a well-formed play, open, doAction, setInfo, log with non-empty msg, and doDTReport with a params object. It resolves with the delegate string for getInfo. It rejects with "skipped" for an empty msg and for a missing params object. It rejects with the exception message for missing required fields, a non-numeric playType, malformed outer JSON, a missing "method", and an unknown method name. In every rejection case, the delegate must not have been called.

@@ -3,7 +3,8 @@
  * takes one JSON string, pulls out its fields and passes them to a single
  * TvHippyNativeModleDelegate created with the module, except log and doDTReport, which log or
  * report directly. Malformed JSON or a missing required field is logged and the call is dropped.
- * Only getInfo answers the script, through its Promise.
+ * getInfo answers the script through its Promise, and invoke runs any of the other methods by
+ * name and resolves or rejects, so the script learns whether the call went through.
  */
 package com.lanvenex.hippy.module;
 
@@ -48,14 +49,19 @@
     @HippyMethod(name = "log")
     public void log(String params) {
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            String msg = jsonObject.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                TVCommonLog.i(TAG, msg);
-            }
+            handleLog(new JSONObject(params));
         } catch (JSONException e) {
             TVCommonLog.i(TAG, "log JSONException : " + e.getMessage());
         }
+    }
+
+    private boolean handleLog(JSONObject jsonObject) throws JSONException {
+        String msg = jsonObject.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        TVCommonLog.i(TAG, msg);
+        return true;
     }
 
 
@@ -71,10 +77,7 @@
         HippyMap hippyMap = new HippyMap();
         String result = "";
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            String key = jsonObject.optString("key");
-            String value = jsonObject.optString("params");
-            result = mTvHippyNativeModleDelegate.getInfo(key, value);
+            result = handleGetInfo(new JSONObject(params));
         } catch (JSONException e) {
             TVCommonLog.i(TAG, "getInfo JSONException : " + e.getMessage());
             hippyMap.pushString("promise", "");
@@ -86,6 +89,12 @@
         promise.resolve(hippyMap);
     }
 
+    private String handleGetInfo(JSONObject jsonObject) throws JSONException {
+        String key = jsonObject.optString("key");
+        String value = jsonObject.optString("params");
+        return mTvHippyNativeModleDelegate.getInfo(key, value);
+    }
+
     /**
      * Both "key" and an object under "value" are required; {"key":"pay","value":"x"} fails at
      * getJSONObject, so nothing is stored or forwarded.
@@ -95,13 +104,17 @@
     public void setInfo(String params) {
         TVCommonLog.i(TAG, "setInfo json : " + params);
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            String key = jsonObject.getString("key");
-            JSONObject value = jsonObject.getJSONObject("value");
-            mTvHippyNativeModleDelegate.setInfo(key, value);
+            handleSetInfo(new JSONObject(params));
         } catch (JSONException e) {
             TVCommonLog.i(TAG, "setInfo JSONException : " + e.getMessage());
         }
+    }
+
+    private boolean handleSetInfo(JSONObject jsonObject) throws JSONException {
+        String key = jsonObject.getString("key");
+        JSONObject value = jsonObject.getJSONObject("value");
+        mTvHippyNativeModleDelegate.setInfo(key, value);
+        return true;
     }
 
     /**
@@ -112,13 +125,17 @@
     public void play(String params) {
         TVCommonLog.i(TAG, "play json : " + params);
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            int playType = jsonObject.getInt("playType");
-            String tips = jsonObject.optString("tips");
-            mTvHippyNativeModleDelegate.play(playType, tips);
+            handlePlay(new JSONObject(params));
         } catch (JSONException e) {
             TVCommonLog.i(TAG, "play JSONException : " + e.getMessage());
         }
+    }
+
+    private boolean handlePlay(JSONObject jsonObject) throws JSONException {
+        int playType = jsonObject.getInt("playType");
+        String tips = jsonObject.optString("tips");
+        mTvHippyNativeModleDelegate.play(playType, tips);
+        return true;
     }
 
     /**
@@ -129,14 +146,18 @@
     public void open(String params) {
         TVCommonLog.i(TAG, "open json : " + params);
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            String url = jsonObject.getString("url");
-            int cmdCode = jsonObject.optInt("cmdCode");
-            String hippyUrl = jsonObject.optString("hippyUrl");
-            mTvHippyNativeModleDelegate.open(url, cmdCode, hippyUrl);
+            handleOpen(new JSONObject(params));
         } catch (JSONException e) {
             TVCommonLog.i(TAG, "open JSONException : " + e.getMessage());
         }
+    }
+
+    private boolean handleOpen(JSONObject jsonObject) throws JSONException {
+        String url = jsonObject.getString("url");
+        int cmdCode = jsonObject.optInt("cmdCode");
+        String hippyUrl = jsonObject.optString("hippyUrl");
+        mTvHippyNativeModleDelegate.open(url, cmdCode, hippyUrl);
+        return true;
     }
 
     /**
@@ -148,15 +169,19 @@
     public void doAction(String params) {
         TVCommonLog.i(TAG, "doAction json : " + params);
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            String action = jsonObject.getString("action");
-            int isReopen = jsonObject.optInt("acctbanreopen");
-            String doactionParams = jsonObject.optString("params");
-            int cmdCode = jsonObject.optInt("cmdCode");
-            mTvHippyNativeModleDelegate.doAction(action, isReopen, doactionParams, cmdCode);
+            handleDoAction(new JSONObject(params));
         } catch (JSONException e) {
             TVCommonLog.i(TAG, "doAction JSONException : " + e.getMessage());
         }
+    }
+
+    private boolean handleDoAction(JSONObject jsonObject) throws JSONException {
+        String action = jsonObject.getString("action");
+        int isReopen = jsonObject.optInt("acctbanreopen");
+        String doactionParams = jsonObject.optString("params");
+        int cmdCode = jsonObject.optInt("cmdCode");
+        mTvHippyNativeModleDelegate.doAction(action, isReopen, doactionParams, cmdCode);
+        return true;
     }
 
     /**
@@ -168,21 +193,97 @@
     public void doDTReport(String params) {
         TVCommonLog.i(TAG, "doDTReport json : " + params);
         try {
+            handleDoDTReport(new JSONObject(params));
+        } catch (JSONException e) {
+            TVCommonLog.i(TAG, "doAction JSONException : " + e.getMessage());
+        }
+    }
+
+    private boolean handleDoDTReport(JSONObject jsonObject) throws JSONException {
+        String eventKey = jsonObject.getString("eventKey");
+        JSONObject eventParams = jsonObject.optJSONObject("params");
+        if (null == eventParams) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = eventParams.keys();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            map.put(next, eventParams.optString(next));
+        }
+        HippyDTReportWrapper.reportEvent(eventKey, map);
+        return true;
+    }
+
+    /**
+     * Runs one of the methods above by name and tells the script whether it went through.
+     * Expects {"method": name, "args": object}, where args holds the fields that method takes; a
+     * missing args counts as an empty object. Resolves with a map whose "promise" entry holds the
+     * getInfo result for getInfo and "" for the others. Rejects with the reason in "promise" when
+     * the JSON is malformed, a required field is missing, the method is unknown, or the call was
+     * skipped ("skipped", for an empty log msg or a doDTReport without a params object).
+     */
+    @HippyMethod(name = "invoke")
+    public void invoke(String params, Promise promise) {
+        TVCommonLog.i(TAG, "invoke json : " + params);
+        HippyMap hippyMap = new HippyMap();
+        String result;
+        try {
             JSONObject jsonObject = new JSONObject(params);
-            String eventKey = jsonObject.getString("eventKey");
-            JSONObject eventParams = jsonObject.optJSONObject("params");
-            if (null != eventParams) {
-                Map<String, Object> map = new HashMap<>();
-                Iterator<String> iterator = eventParams.keys();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    map.put(next, eventParams.optString(next));
-                }
-                HippyDTReportWrapper.reportEvent(eventKey, map);
+            String method = jsonObject.getString("method");
+            JSONObject args = jsonObject.optJSONObject("args");
+            if (null == args) {
+                args = new JSONObject();
             }
-        } catch (JSONException e) {
-            TVCommonLog.i(TAG, "doAction JSONException : " + e.getMessage());
-        }
+            result = dispatch(method, args);
+        } catch (JSONException e) {
+            TVCommonLog.i(TAG, "invoke JSONException : " + e.getMessage());
+            String reason = e.getMessage();
+            hippyMap.pushString("promise", null == reason ? "" : reason);
+            promise.reject(hippyMap);
+            return;
+        }
+        if (null == result) {
+            hippyMap.pushString("promise", "skipped");
+            promise.reject(hippyMap);
+            return;
+        }
+        hippyMap.pushString("promise", result);
+        promise.resolve(hippyMap);
+    }
+
+    /**
+     * Returns the getInfo result for getInfo, "" when another method went through, and null when
+     * it was skipped.
+     */
+    private String dispatch(String method, JSONObject args) throws JSONException {
+        boolean forwarded;
+        switch (method) {
+            case "getInfo":
+                String info = handleGetInfo(args);
+                return null == info ? "" : info;
+            case "log":
+                forwarded = handleLog(args);
+                break;
+            case "setInfo":
+                forwarded = handleSetInfo(args);
+                break;
+            case "play":
+                forwarded = handlePlay(args);
+                break;
+            case "open":
+                forwarded = handleOpen(args);
+                break;
+            case "doAction":
+                forwarded = handleDoAction(args);
+                break;
+            case "doDTReport":
+                forwarded = handleDoDTReport(args);
+                break;
+            default:
+                throw new JSONException("unknown method " + method);
+        }
+        return forwarded ? "" : null;
     }
 
     @Override
